When I open a sub-department from the contact list and then press back, the parent department reloads but does not come back to where I was in its list. In a long department I have to scroll down again every time I step out of a sub-department. A newly opened sub-department also has no defined starting point: it simply inherits whatever scroll the previous list had. Back should return each department to the row I left it at, and a sub-department should always open at its first row. A plain pull-to-refresh should keep the current scroll.

The screen keeps its navigation state in two fields: `history`, a `LinkedList<Contact>` of visited departments, and `currentContact`, which always equals the last entry. A 4007 event pushes a sub-department and calls `dismissLoadingDialog()`. Despite its name, that method is the single load path: it sets the title and fires a `ContactListTask`. The reply comes back as 4003 and goes straight into `deptAdapter.setDataWithDept(contactList, currentContact.getDeptName())`. Going back, through `finishWithSlideOut()`, pops one entry, resets `currentContact` and loads again.

Nothing in that cycle records or sets the list's scroll. The only per-level state is the `Contact` itself. When a department is reloaded after back, the list goes wherever the adapter and the RecyclerView happen to leave it. That is probably the offset the sub-department's list had, because refilling an adapter normally keeps the RecyclerView's position.

The same gap hurts on the way down. A sub-department opened from row 30 of its parent probably shows up already scrolled. So I need scroll state per history level, and a way to apply it at the right moment.

The right moment is the 4003 reply, not the moment of navigation. The load is asynchronous, so scrolling during `finishWithSlideOut()` would act on the old list. I add a field `pendingPosition`, an `int[]` of the first visible item and its pixel offset, or null. The 4003 branch consumes it right after `setDataWithDept`. `scrollToPositionWithOffset` on a `LinearLayoutManager` is recorded as a pending scroll and honoured at the next layout, so calling it straight after the adapter is refilled is safe.

For the positions themselves I keep a second stack, `savedPositions`, parallel to `history`. One entry is pushed when a department is left for a sub-department and popped when back returns to it. `initData()` builds `history` with one entry and `savedPositions` empty, so the invariant is that `savedPositions` always holds one element fewer than `history`. 4007 pushes to both, and back pops from both only while `history.size() > 1`, so the invariant holds.

I considered storing the position on each `Contact` instead. That would put view state into an entity that arrives through the intent and from events, and probably travels elsewhere. It would also risk the stored data shape. A local stack of `int[]` keeps everything inside this screen.

I also considered saving only the adapter position, but that snaps the list to a row boundary. Capturing the top of the first visible view, minus `recyclerView.getPaddingTop()`, gives a pixel-exact return. `scrollToPositionWithOffset` measures its offset from the start after padding, so that subtraction lines the two up.

To read the position I need the layout manager, so `initData()` now keeps the `LinearLayoutManager` it creates in a field `layoutManager` instead of passing an anonymous instance to `setLayoutManager`.

`captureListPosition()` asks it for `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, for example with an empty list, it returns `{0, 0}` rather than null. A null in `savedPositions` would later mean "leave the scroll alone", and the sub-department's offset would leak into the parent again. The null case of `findViewByPosition` gives an offset of 0.

The 4007 branch captures the parent's position before `currentContact` changes, then sets `pendingPosition` to `{0, 0}` so the new department opens at its first row. The back branch sets `pendingPosition` from `savedPositions.removeLast()`. It falls back to null when the stack is empty, which the invariant rules out but costs nothing to guard. A pull-to-refresh through `onRefresh` does not touch `pendingPosition`, and neither does the first load from `autoRefresh()`. In those cases the 4003 reply finds null and leaves the scroll exactly as today.

`restoreListPosition()` clears `pendingPosition` before scrolling, so it applies once only. It reads `deptAdapter.getItemCount()`. `ContactDeptAdapter` is set on the RecyclerView, so it is an adapter with that method. If the count is 0 it does nothing. If the saved row is past the end of a list that has shrunk since, it clamps to the last row with offset 0, because a stale pixel offset is meaningless for a different row. Whatever `setDataWithDept` does with the department name, perhaps a header row, the clamp works on the real count.

Edge cases remain. A 4004 reply is ignored, so a pending position survives until the next 4003. That is normally a refresh of the same department, where applying it is still correct. A new 4007 or another back overwrites it anyway. There is an existing race: if B's request is still in flight when back is pressed, its 4003 reply can fill the list while `currentContact` is A. In that case A's saved position would be applied to B's rows, clamped if needed. That is no worse than today's wrong contents, and the clamp keeps it harmless. If a 4007 carries a null object, `dismissLoadingDialog()` returns early as before, but a `{0, 0}` pending position and a saved entry have been pushed. The pending position is overwritten by the next navigation, and back still pops both stacks together.

As an example, take department A with 40 rows, scrolled so row 25 is the first visible row and its top sits at -30 px, with no padding. Tapping sub-department B saves `{25, -30}`, and B's reply scrolls to row 0. Today B probably opens part-way down. Pressing back reloads A. Today its list keeps whatever offset B had, probably near the top. With the change, the 4003 reply calls `scrollToPositionWithOffset(25, -30)` and the user is back on row 25. If A had meanwhile shrunk to 10 items, the same back lands on row 9 at offset 0. Pressing back again with `history` at one entry still finishes the screen with the slide-out animation, unchanged.

A test should pin down several things. The two stacks stay in step across repeated 4007 and back sequences. A 4003 after a 4007 scrolls to row 0. A 4003 after back scrolls to the captured row and offset. A 4003 after a plain refresh does not scroll at all. The clamp and empty-list cases are handled. I also update the class comment and the worked example in `finishWithSlideOut()`, since both now describe navigation without the scroll behaviour.

@@ -4,7 +4,9 @@
  * code 4003, fills the adapter. A 4007 event carries a sub-department, which is pushed onto the
  * stack and loaded. Back pops one level and reloads, and only closes the screen at the first
  * department. history and currentContact together form the navigation state, with currentContact
- * always equal to the last entry.
+ * always equal to the last entry. Leaving a department for a sub-department remembers how far its
+ * list was scrolled, and returning to it with back scrolls the reloaded list to that same row. A
+ * newly opened sub-department starts at its first row, and a plain refresh keeps the scroll as is.
  */
 package com.rk.android.qingxu.ui.addressbook;
 
@@ -49,6 +51,15 @@
      */
     private LinkedList<Contact> history;
     private Contact currentContact;
+    /**
+     * Scroll position of each department that was left for a sub-department, as {first visible
+     * item, its offset from the top}. It runs parallel to history without its last entry, so it
+     * always holds one element fewer.
+     */
+    private LinkedList<int[]> savedPositions;
+    /** Position to apply when the next 4003 reply fills the list, or null to leave the scroll alone. */
+    private int[] pendingPosition;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected final int getLayoutId() {
@@ -70,13 +81,16 @@
     @Override
     protected final void initData() {
         history = new LinkedList<Contact>();
+        savedPositions = new LinkedList<int[]>();
+        pendingPosition = null;
         // If the extra is absent this is null, and dismissLoadingDialog then returns without
         // loading.
         currentContact = (Contact)getIntent().getSerializableExtra("entity_key");
         history.add(currentContact);
 
         deptAdapter = new ContactDeptAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(deptAdapter);
@@ -99,6 +113,36 @@
         if (!TextUtils.isEmpty(currentContact.getDeptName())) titleView.setText(currentContact.getDeptName());
         ContactListTask task = new ContactListTask(this, currentContact.getOid());
         task.request();
+    }
+
+    /**
+     * Reads where the list is scrolled to now, as {first visible item, its offset from the top}.
+     * An empty list counts as scrolled to the top.
+     */
+    private int[] captureListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return new int[]{0, 0};
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = null == firstView ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Applies and clears the pending position once the adapter holds the new list. A position
+     * past the end of a list that has shrunk since is clamped to its last row.
+     */
+    private void restoreListPosition() {
+        if (null == pendingPosition) return;
+        int position = pendingPosition[0];
+        int offset = pendingPosition[1];
+        pendingPosition = null;
+        int count = deptAdapter.getItemCount();
+        if (count == 0) return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -112,6 +156,9 @@
                 List<Contact> contactList = (List<Contact>)msgEvent.getMsgObj();
                 if (null == contactList) contactList = new ArrayList<Contact>();
                 deptAdapter.setDataWithDept(contactList, currentContact.getDeptName());
+                // After back this scrolls to where the department was left, after a 4007 to the
+                // top; a plain refresh has nothing pending and keeps the current scroll.
+                restoreListPosition();
                 break;
             // 4004 is accepted and ignored.
             case 4004:
@@ -119,9 +166,12 @@
 
             case 4007:
                 // The event object becomes the current department and is pushed before loading, so
-                // back can return to the previous one.
+                // back can return to the previous one. The scroll position of the department being
+                // left is pushed alongside it, and the new one is set to open at its first row.
+                savedPositions.add(captureListPosition());
                 currentContact = (Contact) msgEvent.getMsgObj();
                 history.add(currentContact);
+                pendingPosition = new int[]{0, 0};
                 dismissLoadingDialog();
                 break;
         }
@@ -138,11 +188,13 @@
 
     @Override
     public final void finishWithSlideOut() {
-        // Example: open A, then tap sub-department B, so history is [A, B] and B loads. Back pops
-        // to [A] and reloads A, and back again closes the screen.
+        // Example: open A, scroll down, then tap sub-department B, so history is [A, B], A's
+        // position is saved and B loads at its top. Back pops to [A], reloads A and scrolls it back
+        // to the saved row, and back again closes the screen.
         if (history.size() > 1) {
             history.removeLast();
             currentContact = history.getLast();
+            pendingPosition = savedPositions.isEmpty() ? null : savedPositions.removeLast();
             dismissLoadingDialog();
         } else {
             finish();
